With sorting on, the sorted schema visitor does not give an included document's components in sorted order when that document has several fragments. Each fragment is sorted separately, so the result is a series of short sorted stretches whose order depends on how the document is split up. Sorted output should not vary with that split. All components of one included document should be visited in a single comparator order. The same components must still be visited as today, and results for single-fragment documents and for unsorted visitors must not change.

The sorting variant of the visitor promises a predictable order, and for an include it only half delivers. `visitInclude` asks the document for its single fragment and, if there is none, walks all fragments and calls `scheduleComponents(fragment.getComponents(-1))` once for each. The sort sits inside `scheduleComponents`, so it only ever sees one fragment at a time. Each batch enters the queue sorted, but nothing orders the batches against each other.

Take an included document with two fragments, the first holding `zip` and `customer`, the second `order` and `address`, and assume for illustration that the comparator ranks these by name. Today the first call queues `customer`, `zip` and the second queues `address`, `order`, so the visitor gets `customer`, `zip`, `address`, `order`. That is not sorted. If the same four components sat in one fragment, the order would be `address`, `customer`, `order`, `zip`. Moving a declaration between fragments therefore changes the visiting order even though the set of components is the same.

This matters to whoever turns the visit into text. The schema writers in `XSDWriter` extend this sorted visitor and call `super.visitInclude`, so the order in which included components are queued probably shows up in what they write. A sorted visitor is worth having there only if its order is a function of the components and not of how the parser happened to divide them.

The cause is that the decision to sort is taken one level too low. The unit that should be ordered is everything the include's document contributes, and `visitInclude` is the place that knows that unit. So I gather the components of all fragments into one list there and hand the complete list to `scheduleComponents`, which orders it once and then queues it. The single-fragment branch goes through the same gathering step, which leaves one path for both shapes of document.

The tempting shortcut is to gather everything and pass one combined iterator to `Iterators2.sorted`. I don't want that, because of what the comment in `scheduleComponents` says: components that rank as equal come out of it once. Today that collapse is confined to a fragment. Over a combined iterator it would reach across fragments, and a component in the second fragment that ranks equal to one in the first would silently stop being visited. Repairing an order must not cost components.

The opposite shortcut is to drop `Iterators2.sorted` and rely on a plain list sort alone. That would keep every equal-ranked component, including those within one fragment that are queued once at present. Some consumers may lean on that, for example if a fragment can hand out the same declaration twice, and I can't rule that out from this code. So I keep the per-fragment pass exactly as it is while gathering, in a small helper called `addComponents`, and then run `Collections.sort` with the same comparator over the gathered list. The set of queued components is then what it is now, and only the order changes.

Equal ranks show why the second sort has to be a list sort. Say the first fragment has two components that both rank as `code`, and the second has one more of that rank. The present lines queue one from the first fragment and then the one from the second, two in all. The new lines gather the same two, and because `Collections.sort` is stable they stay in fragment order. The outcome for that input is identical, which is what I want: ties fall back to document order rather than to chance.

With `m_sort` off, neither pass sorts. The helper appends each fragment's components in iteration order and the list is queued front to back, so the sequence is the one produced today. For a document with a single fragment and sorting on, the list is already in comparator order when the second sort reaches it, and a stable sort leaves it alone. A null document still schedules nothing. The cast to `SmComponent` stays at the point of scheduling.

`scheduleComponents` is private, so changing its parameter from an iterator to a list affects no subclass. The code base is written with raw collections, so I use raw `List` and `ArrayList` as well. The comments need care too: the one about equal ranks belongs with the per-fragment pass, and the descriptions of the sorted variant should say that the order spans the whole included document.

A test should pin down the two-fragment case with interleaved names and expect one ascending run. Beside it I would check an equal-ranked pair split over two fragments, both still visited and in fragment order, and the same document with sorting off, visited in plain fragment order. A single-fragment document makes a good control, since its order must not move.

@@ -2,8 +2,8 @@
  * Adds include handling to the visitor. visitInclude takes an include's document and queues the
  * components of its single fragment or, when there is none, the components of each fragment. The
  * Sorted variant also queues a DefaultSchemaFragment's includes ahead of its shallow components
- * when a run starts, and sorts included components with the component comparator when sorting is
- * on.
+ * when a run starts. When sorting is on, it puts the components of an included document into one
+ * order with the component comparator, across all fragments of that document.
  */
 package com.tibco.xml.schema;
 
@@ -12,7 +12,10 @@
 import com.tibco.xml.tns.parse.TnsFragment;
 import com.tibco.xml.tns.parse.TnsInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A visitor implementation for components from tns schemas.
@@ -46,6 +49,8 @@
     /**
      * Does all the same stuff as the Sorted visitor in terms of components, but in addition also
      * schedules the includes of schema fragments and the components of the included fragments.
+     * With sorting on, the components of one included document are scheduled in a single order,
+     * no matter how many fragments the document is made of.
      */
     public static class Sorted extends SmVisitor.Sorted implements SmVisitorTns {
        public Sorted(boolean sort) {
@@ -75,26 +80,43 @@
        public void visitInclude(TnsInclude inc) throws SmException {
             TnsDocument document = inc.getDocument();
             if(document != null) {
+               // Gather what the whole document contributes before anything is queued, so that
+               // the order spans all of its fragments.
+               List components = new ArrayList();
                TnsFragment fragment = document.getSingleFragment();
                if(fragment == null) {
                    for(Iterator it = document.getFragments(); it.hasNext(); ) {
                        fragment = (TnsFragment)it.next();
-                       scheduleComponents(fragment.getComponents(-1));
+                       addComponents(components, fragment);
                    }
                }
                else {
-                   scheduleComponents(fragment.getComponents(-1));
+                   addComponents(components, fragment);
                }
+               scheduleComponents(components);
             }
         }
 
-        private void scheduleComponents(Iterator it) {
-            // Sorting goes through Iterators2.sorted, so components that rank as equal are queued
-            // once. Unlike scheduleVisits, every item is cast to SmComponent.
+        private void addComponents(List components, TnsFragment fragment) {
+            Iterator it = fragment.getComponents(-1);
+            // Sorting goes through Iterators2.sorted, so components of one fragment that rank as
+            // equal are taken once. Equal ones from different fragments are all kept.
             if(m_sort) {
                 it = Iterators2.sorted(it,getComponentComparator());
             }
             for(;it.hasNext();) {
+                components.add(it.next());
+            }
+        }
+
+        private void scheduleComponents(List components) {
+            // This sort drops nothing and is stable, so components that rank as equal stay in
+            // the order of their fragments.
+            if(m_sort) {
+                Collections.sort(components,getComponentComparator());
+            }
+            // Unlike scheduleVisits, every item is cast to SmComponent.
+            for(Iterator it = components.iterator(); it.hasNext();) {
                 scheduleVisit((SmComponent)it.next());
             }
         }
